On the screen where the publisher picks the winning bid, tapping the right title awards the selected offer at once. One stray tap can hand the job to the wrong bidder, and tapping again before the server answers sends another award, possibly for a different offer. The publisher should first be shown the chosen offer again and asked to accept it or back out. Backing out must send nothing and keep the selection. While an award is under way, further attempts should be ignored; if it fails, the publisher must be able to try again.

The right title's click handler does one check today: currentIndex must be at least 0 and the bean at that index must still have isSelected set. If so, it calls updateWinningState straight away with that bean's sh_id and the status "1". Otherwise a centered toast asks for a choice. Nothing stands between the tap and the request, although naming a winner is the most consequential thing this screen does and probably cannot be undone from here.

The second gap sits in updateWinningState. It hands a new BaseTask to RequestExecutor on every call and remembers nothing about an earlier one. An award only closes the screen in onSuccess, once the status equals ServerConfig.RESPONSE_STATUS_SUCCESS, so for the whole round trip the right title stays live. A slow connection gives the publisher plenty of time to tap it again.

Take four offers with the third one selected, so currentIndex is 2, and say its sh_id is "41". Under the present lines a single tap on the right title calls updateWinningState("41", "1") immediately. A second tap before the answer makes the same call again, and two identical tasks are queued. If the publisher meanwhile selects the first offer, with sh_id "38", the second call carries "38" instead, and the server is asked to accept two winners.

With the new behaviour the first tap only opens a dialog for position 2. Cancelling closes it, no task is queued, and currentIndex and isSelected are exactly as before. Accepting calls updateWinningState("41", "1"), the same two arguments as today. Any tap on the right title while that request is running then finds isSubmitting true and returns without opening anything, so "38" cannot go out alongside "41".

The dialog has to show which offer is about to win, otherwise it is just an extra tap. Of ShouldBean, this code only touches isSelected and sh_id, and an identifier means little to a publisher. A row number would be only slightly better. The adapter already knows how to draw an offer, so I ask mQuotationAdapter.getView for a fresh row, with null as the recycled view, and place that in the dialog. The publisher sees the offer in the form in which it was chosen.

Passing null matters. Reusing the row that is already on screen would fail, because a view that has a parent cannot be added to another one. With mlistView as the parent argument the adapter can inflate as it does for the list, and the dialog replaces the layout parameters when it takes the view in. I still want to look at the row on a device, since its colours were probably picked for the list background and not for a dialog.

For the texts I stay with what exists. The title is choose_win_the_bidding, the accepting button is txt_ok, and the way out uses the platform's own cancel string, which comes translated. That avoids new resource entries and keeps the work inside this one class. The toast for a missing choice stays in its else branch with the same message, so a publisher who has selected nothing sees what they see now.

I considered a disabled right title as the guard against repeated awards. It would depend on what TitleView offers for that, which I would have to check, and it would not cover two quick taps on the accept button itself. The platform dismisses a dialog through a posted message, so a second click can arrive before the window is gone. For that reason updateWinningState also checks isSubmitting at its very start, which covers every route into it.

The check in confirmWinner serves a different purpose. Without it the publisher could open the dialog during a running request, accept it, and have the acceptance silently dropped, which would be misleading. The same condition also returns when mConfirmDialog is still showing, because two fast taps on the right title could otherwise stack two dialogs on top of each other.

Resetting the flag needs care, since a flag that stays set would lock the publisher out. There are two ways an award can fail: onFail is called, or onSuccess is called with a null result or a status other than success. Both must set isSubmitting back to false. On real success I leave it set, because finish follows at once and no further award should start from a closing screen. This relies on the executor always ending in one of the two callbacks, which is probably the case but worth confirming.

Failures stay as quiet as they are now: the screen remains open and no message appears. That is not ideal, but a fitting text would have to be written and translated first, and it is a separate question from asking before sending. What does change is the comment in onSuccess, which speaks of an empty onFail. That method now releases the flag, so the comment has to say that a failure reopens the way for another attempt. The description at the top of the class also needs to mention the extra step.

An open dialog belongs to its activity's window. If the activity is destroyed while the question is showing, for instance on rotation, the platform complains about a leaked window. I therefore dismiss the dialog in onDestroy when it is still showing, then call through to the superclass. The question is lost in that case and the publisher has to ask again, which is the safe direction, because nothing has been sent.

The winner is taken from the list when the dialog opens and kept in a final local, so accepting awards the offer that was displayed even if currentIndex were to move. Callers are not affected. PulseDetailsActivity opens this screen through IntentUtil.gotoActivity with a bundle, and that keeps working because the extras are untouched. The signature of updateWinningState is also unchanged; the only difference is that a call made during a running request does nothing.

A test should pin the order of events. After selecting a row and tapping the right title, no task may have been queued; after cancelling, still none, with the row selected. After accepting, exactly one task exists with that row's sh_id and "1", and further taps add none. Then a result with another status, a null result and an onFail call should each allow a new attempt, while a success result finishes the activity. Tapping the right title with nothing selected should still give the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the publisher pick one winning bid from the offers passed in the intent. Selection state
  * lives both in each ShouldBean's isSelected flag and in currentIndex, which the item click
- * handler keeps consistent. The confirm action sends the chosen bean's sh_id with status "1" and
- * the singleId from the extras through PulsedSingleBiz. The screen finishes only when the server
- * reports success.
+ * handler keeps consistent. The right title first shows the chosen offer in a dialog. Accepting
+ * it sends the bean's sh_id with status "1" and the singleId from the extras through
+ * PulsedSingleBiz, one request at a time. The screen finishes only when the server reports
+ * success.
  */
 package com.Cloud.Mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,16 @@
 	 */
 	private int currentIndex = -1;
 	private String singleId;
+	/**
+	 * The question shown before an offer is awarded. Null until the publisher asks for it the
+	 * first time.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment an award is sent until it fails. It stays true after a success, as the
+	 * screen closes then.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -119,7 +132,7 @@
 				// Confirming needs a tapped row that is still selected. Otherwise a centered toast
 				// asks for a choice.
 				if (currentIndex >= 0 && list.get(currentIndex).isSelected) {
-					updateWinningState(list.get(currentIndex).sh_id,"1");
+					confirmWinner(currentIndex);
 				}else {
 					ToastUtil.showPositionToast(mContext, getString(R.string.choose_win_the_bidding_msg), Gravity.CENTER, 0, 0);
 				}
@@ -135,8 +148,51 @@
 		});
 	}
 
+	/**
+	 * Shows the offer at the given position once more and awards it only when the publisher
+	 * accepts. Leaving the dialog in any other way sends nothing and keeps the selection.
+	 */
+	private void confirmWinner(int position) {
+		// One open dialog or one running request is enough, so a tap in the meantime is dropped.
+		if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final ShouldBean winner = list.get(position);
+		// A fresh row is needed here, because the one on screen already belongs to the list.
+		View offerView = mQuotationAdapter.getView(position, null, mlistView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.choose_win_the_bidding));
+		builder.setView(offerView);
+		builder.setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateWinningState(winner.sh_id, "1");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	// 选择中标人
 	public void updateWinningState(final String nId, final String bidStatus) {
+		// A quick double tap on the accept button can get here twice before the dialog is gone.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		RequestExecutor.addTask(new BaseTask() {
 
 			@Override
@@ -148,15 +204,18 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Failures are ignored here and by the empty onFail, so on an error the screen
-				// stays open with no message.
+				// Here and in onFail a failure only allows another attempt, so on an error the
+				// screen stays open with no message.
 				if (result != null && result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
 					finish();
+				} else {
+					isSubmitting = false;
 				}
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
+				isSubmitting = false;
 			}
 		});
 	}
